The hidden press gesture for debug mode only works one way. Once debug mode is on, the gesture cannot turn it off, and every touch event on the view shows the "on" toast again. The counting is also fussy: a stray early press can make five quick presses fail. Five presses within any three seconds should switch debug mode, on if it is off and off if it is on, with a short message either way. While it is on, the first press of a series should report that once. Testers need to compare both modes without restarting the app.

The touch listener in DebugModelSwitcher begins with a check on mIsDebug. When the flag is set, it shows R.string.a and returns false, so nothing below that point runs. The only assignment to the flag in the listener is mIsDebug = true. Together these make the gesture a one-way door: after the fifth press, no further number of presses can change anything.

The same early check sits ahead of the test for MotionEvent.ACTION_DOWN, which causes a second annoyance. It answers every event type, not just presses. If the view receives the whole touch, one tap asks for the toast on the down event and again on the up event, and a finger that wanders adds one request per move event. The message is meant to say that debug mode is on, and once per press series is enough for that.

The third weakness is the counting. The listener holds one start time and a counter. When a press arrives 3000 ms or more after the start, the counter goes to zero and that press is thrown away, even though it may well be the first of a good series. The window is anchored to whichever press happened to open it, so the result depends on what the user did before the series they meant to perform.

Take presses at 0, 3100, 3200, 3300, 3400 and 3500 ms with debug mode off. Today the press at 0 opens the window and counts as 1. The press at 3100 is past the limit, so the count returns to 0 and the press is lost. The next four presses give counts 1 to 4, and debug mode stays off although the last five presses span only 400 ms. With a window that slides, the press at 0 expires when 3100 arrives, the counts run 1, 1, 2, 3, 4, 5, and the press at 3500 makes the switch.

A sliding window needs to know when each recent press happened, not only when the first one did. I therefore replace the single start time with a small array of press times, oldest first, and let times say how many entries are in use. CLICK_TIME entries are enough, because the count goes back to zero as soon as it reaches that limit. Before a press is stored at most four entries are occupied, so the write at index times always stays inside the array.

I could keep the start time and merely count the late press as the first of a new window. That repairs the example above, but not presses at 0, 2500, 2600, 2700, 3100 and 3200 ms. There the late press at 3100 would wipe out three perfectly good ones, and the count at 3200 would be 2. With stored times only the press at 0 drops out, and 3200 is the fifth press inside 700 ms. The extra cost is one short array per switcher, which I find easy to accept.

The limit itself keeps its present meaning. Today a press counts when now minus startTime is below 3000, and exactly 3000 is too late. I expire a stored press when the difference is 3000 or more, so a fifth press at 2999 ms after the first still switches and one at 3000 ms does not. The plain case of presses at 0, 500, 1000, 1500 and 2000 ms switches at 2000 ms, just as it does now.

For the time of a press I prefer event.getEventTime() to System.currentTimeMillis(). The event time is on the uptime clock, which does not jump when the device's wall clock is corrected, and it is the moment of the touch itself rather than the moment the listener gets round to it. It also makes the gesture practical to test, because a MotionEvent can be built with chosen times. Since every comparison is between two event times, the clocks never mix.

When the count reaches five, the flag is inverted and the count starts over. The sixth press is then the first of a fresh series, so switching back takes five more presses and cannot happen by accident from one extra tap. I invert whatever the flag holds at that moment rather than remember a state in the switcher. The flag is a public static field and also comes from the manifest, so a private copy could disagree with it.

The existing toast needs a new place once the early return is gone. Showing it on every press while debug mode is on would stack messages on the way to switching it off. Dropping it would lose a useful hint, since one tap currently tells the user which mode the app is in. I show it only when a press is the first in its window and the flag is set. Isolated taps three seconds or more apart each still get an answer, while presses two to four of a series stay quiet.

Switching off needs its own message, because the string shown today announces that debug mode is on. I do not want to rest on a string resource that may not exist, so the text is a short constant and goes through the platform's Toast with the view's own context. It addresses developers and testers, so leaving it untranslated seems fair. Switching on keeps ToastUtil.show(R.string.a).

Around the gesture little has to move. MineFragment builds the switcher from a view, and that constructor keeps its signature. The listener still returns false, so the view's own handling of the touch goes on as before, and the check that the touched view is the right one stays. The header comment and the class comment need to mention both directions, and the flag deserves a note that it can change while the app runs.

That note matters because other classes read the flag directly. Code such as the ToneMessageManager check reads it in place, so it should follow the switch the next time that line runs. OverseasVipBuyActivity passes the value to iabHelper.enableDebugLogging, which probably keeps whatever it was given until it is called again. That is already true when debug mode is turned on at runtime, so I leave it, and I store nothing: the switch does not outlive the process.

Tests should pin both directions: five quick presses set the flag, and five more clear it. They should also cover the stray early press from the first example, the 2999 and 3000 ms boundary, and a series of only four presses, which must leave the flag alone. Move and up events between the presses must not affect the count. Because mIsDebug is static, each test has to put it back to its earlier value, or the order of the tests will decide their results.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide flags in public static fields that other classes read directly. init copies
  * the boolean DEBUG_MODE meta-data entry from the app's manifest into mIsDebug, and the two
- * exception helpers do nothing unless that flag is set. DebugModelSwitcher lets a user turn
- * mIsDebug on at runtime by pressing one view five times within three seconds.
+ * exception helpers do nothing unless that flag is set. DebugModelSwitcher lets a user switch
+ * mIsDebug on or off at runtime by pressing one view five times within any three seconds.
  */
 package lib.tan8.util;
 
@@ -10,17 +10,23 @@
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtania.util.Logger;
 
 import lib.tan8.R;
 
 /**
- * 通过配置manifest文件中的DEBUG_MODE修改调试模式
+ * 通过配置manifest文件中的DEBUG_MODE修改调试模式，
+ * 运行时也可以用DebugModelSwitcher连续点击打开或关闭
  *
  */
 public class TanDebug {
 
+  /**
+   * Starts from the manifest value. DebugModelSwitcher can flip it either way while the app runs,
+   * so read it at the time of use.
+   */
   public static boolean mIsDebug = false;
   public static boolean isTv =false;
   public static boolean isTuner=false;
@@ -74,15 +80,22 @@
   }
 
 
+  /**
+   * Flips mIsDebug, on or off, when the given view is pressed CLICK_TIME times within
+   * TIME_INTERVAL milliseconds. The window slides with the latest press, so earlier stray presses
+   * do not spoil a series. The switch is not stored and ends with the process.
+   */
   public static class DebugModelSwitcher{
+      /** How many entries of pressTimes are in use. */
       int times =0;
+      /** Times of the presses still inside the window, oldest first. */
+      final long[] pressTimes = new long[CLICK_TIME];
 
       View view;
-      long startTime;
+      final static String DEBUG_OFF_TEXT="debug mode off";
       final static int CLICK_TIME=5;
       final static int TIME_INTERVAL=3000;
       public DebugModelSwitcher(View v){
-          startTime= System.currentTimeMillis();
           view=v;
           init();
       }
@@ -91,35 +104,11 @@
               view.setOnTouchListener(new View.OnTouchListener() {
                   @Override
                   public boolean onTouch(View v, MotionEvent event) {
-                      if (mIsDebug) {
-                          ToastUtil.show(R.string.a);
-                          return false;
-                      }
-                      // A zero count opens a new window at the current time. This runs for every
-                      // event type, before the action check.
-                      if (times == 0) {
-                          startTime = System.currentTimeMillis();
-                      }
                       if (!view.equals(v)) {
                           return false;
                       }
                       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                          long now = System.currentTimeMillis();
-                          // Example: presses at 0, 500, 1000, 1500 and 2000 ms give counts 1 to 5,
-                          // and the fifth enables debug mode. A press 3000 ms or more after the
-                          // window start resets the count and is not itself counted.
-                          if (now - startTime >= TIME_INTERVAL) {
-                              times = 0;
-                              startTime = now;
-                              return false;
-                          } else {
-                              times++;
-                          }
-                          if (times >= CLICK_TIME) {
-                              times = 0;
-                              mIsDebug = true;
-                              ToastUtil.show(R.string.a);
-                          }
+                          onPress(event.getEventTime());
                       }
                       // Returning false leaves the touch unconsumed, so the view's own handling
                       // still runs.
@@ -130,6 +119,43 @@
 
 
       }
+
+      /**
+       * Counts one press, given its event time in milliseconds.
+       * Example: presses at 0, 3100, 3200, 3300, 3400 and 3500 ms give counts 1, 1, 2, 3, 4 and 5,
+       * and the last one switches debug mode.
+       */
+      private void onPress(long now) {
+          dropOldPresses(now);
+          pressTimes[times] = now;
+          times++;
+          if (times >= CLICK_TIME) {
+              times = 0;
+              switchDebugMode();
+          } else if (times == 1 && mIsDebug) {
+              // Only the first press of a series reports that debug mode is on.
+              ToastUtil.show(R.string.a);
+          }
+      }
+
+      /** Forgets the presses made TIME_INTERVAL or more before now. */
+      private void dropOldPresses(long now) {
+          int old = 0;
+          while (old < times && now - pressTimes[old] >= TIME_INTERVAL) {
+              old++;
+          }
+          System.arraycopy(pressTimes, old, pressTimes, 0, times - old);
+          times -= old;
+      }
+
+      private void switchDebugMode() {
+          mIsDebug = !mIsDebug;
+          if (mIsDebug) {
+              ToastUtil.show(R.string.a);
+          } else {
+              Toast.makeText(view.getContext(), DEBUG_OFF_TEXT, Toast.LENGTH_SHORT).show();
+          }
+      }
   }
 
 }
